The TV search screen puts everything it finds into a single row: first the shows and movies, then, at the far end, the channels whose names match. A viewer looking for a channel has to scroll past every show with the remote, and nothing tells them that channels were found at all.

Show the two kinds in separate rows, shows and movies above and channels below, each under a heading that names its kind instead of today's common heading. A kind with no matches should have no row. Blank queries, failed searches and searches that find nothing should still leave the results empty.

The search pipeline already asks two separate sources. It builds one `SearchRequest` for the on-demand items and another with `RefType.CHANNEL` for the channels, and it runs them together through `Observable.zip`. The zip function then returns `shows + tuned`, so the knowledge of which item came from which source is gone before the results reach `searchModel`.

The callback therefore has only a flat `List<ContentData>` to work with. `onSearchResults` clears `resultRows` and, if the list is not empty, adds one `ListRow` whose header is `R.string.menu_search`. On a television this is awkward, because a row is traversed card by card with the remote and the channels always come last.

Take a query for which the on-demand search finds 12 items and the channel search finds 2. Under the present lines `resultRows` holds one row of 14 cards, and the channels are the 13th and 14th of them. Under the new lines it holds two rows: 12 cards under "Shows & Movies" and 2 cards under "Channels", so the first channel is one step down instead of twelve steps to the right.

The main question is how to carry the kind of each item to the callback. The obvious candidate is a type check on each `ContentData`, but these lines do not say which concrete types the two sources emit, and a channel and a show may well share one. The source an item came from is the reliable fact, and the zip function is the one place that still has it.

Changing `SearchModel` so that it passes two lists would be another way. That would alter a class outside this screen for the sake of how this screen lays out its rows, and the callback's signature would change with it. I prefer to leave the model's contract alone and hand it the same combined list in the same order as now.

So the zip function returns a `Pair` of the channel list and the combined list, and a later `map` records the channels in a private set, `foundChannels`, before it passes the combined list on. The callback can then use `partition` to separate the results by membership in that set. A simple count of the shows would also work as a split point, but it would go wrong if the model ever dropped or reordered an item, whereas membership would not.

The set compares by identity, not by `equals`. A show and a channel could conceivably be equal under whatever `equals` their class has, for example through a shared id, and an ordinary hash set would then move the show into the channel row. `Collections.newSetFromMap` over an `IdentityHashMap` rules that out. It relies on the model handing back the same objects it received, which is probably so; if it copied them, the copies would all land in the upper row and none would be lost.

Threading decides where the recording happens. The sources are subscribed on `Schedulers.io()`, so writing the set inside the zip function could let an old search, already cancelled, overwrite what a newer one has stored. I put the `map` after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread, and only for a subscription that is still live, right before the results go to the model. No locking is needed as long as the model delivers them directly, which I expect but which still has to be checked.

The lookup becomes its own private function, `findResults`, because the subscriber in `onViewCreated` would otherwise have to hold two requests, a zip and a `map` with a side effect. It takes the trimmed query, so both requests get the same `q` parameter as before. The subscriber keeps only the decision between clearing and searching.

On the display side, `showResults` splits the list, clears the rows and offers each kind to `addResultRow`, which returns early for an empty list. If a query matches 3 channels and no shows, today's result is one row of 3 cards under the general search heading. With the new lines it is still one row of 3 cards, but its heading is "Channels". An empty result list adds no row at all, just as `results.isNotEmpty()` ensures now.

A blank query and a failed search both clear `resultRows` today. Both now go through `clearResults`, which empties the channel set as well, so that the set does not keep objects alive after their cards are gone. Each row still gets its own `ArrayObjectAdapter` with `CardConstants(CardOptions(2))`, so the cards are built by the same presenter as before.

The headings are plain constants in a private companion object. The current heading comes from a string resource, and resources would be the better home for the new texts once the app needs them translated. That means adding entries to a resource file, though, and I want this change to stay within the fragment. Moving the two constants later is simple, since each is used in exactly one call.

The public surface stays as it is. `VoiceSearchFragment` extends `SearchFragment`, so everything I add is private and cannot clash with a subclass, and voice searches get the split rows too. `resultRows` keeps its name and type, while its comment and the class comment need to describe the two rows, because whoever reads that adapter may now find more than one row in it.

A test should feed the pipeline both kinds and check that `resultRows` has two rows in the right order, with the right headings and with each kind's items in the order its source gave them. Further cases should cover channels only, shows only and neither, expecting one, one and zero rows. The last useful case is a second query that replaces the first: no channel from the first search may influence how the second one is split. Clearing the set at the start of the `map` is what guarantees this.

@@ -25,6 +25,8 @@
 import com.symerex.client.connect.tv.TvNavigator
 import com.symerex.client.connect.tv.menu.BaseMenuFragment
 import com.summitbroadband.tv.platform.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
@@ -35,7 +37,7 @@
 /**
  * The TV search screen: leanback's search fragment ([searchSupportFragment]) in the menu, with the
  * recent searches beside it ([localViews]). Query changes are published on [queryHolder]; rows of
- * results go into [resultRows].
+ * results go into [resultRows], the shows and movies in one row and the channels in another.
  */
 open class SearchFragment : BaseMenuFragment(), SearchSupportFragment.SearchResultProvider {
 
@@ -50,8 +52,18 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    /** The rows of results shown under the bar. */
+    /**
+     * The rows of results shown under the bar: the shows and movies first, then the channels. A kind
+     * of which nothing was found has no row.
+     */
     val resultRows = ArrayObjectAdapter(ListRowPresenter())
+
+    /**
+     * The channels among the results of the latest search, by which [showResults] tells them from the
+     * shows and movies. They are compared by identity, so that a show equal to a channel stays a
+     * show. Used on the main thread only.
+     */
+    private val foundChannels: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /** Where query changes are published. */
     val queryHolder = SearchQueryHolder().also { it.queryPublisher = PublishSubject.create<String>() }
@@ -59,14 +71,9 @@
     /** Runs the search of the published queries; what it finds fills [resultRows]. */
     val searchModel = SearchModel().also { model ->
         model.callback = object : SearchModel.Callback {
-            override fun onSearchResults(results: List<ContentData>) {
-                resultRows.clear()
-                if (results.isNotEmpty()) {
-                    resultRows.add(ListRow(HeaderItem(getString(R.string.menu_search)), ArrayObjectAdapter(CardConstants(CardOptions(2))).apply { addAll(0, results) }))
-                }
-            }
-
-            override fun onSearchFailed(error: Throwable) = resultRows.clear()
+            override fun onSearchResults(results: List<ContentData>) = showResults(results)
+
+            override fun onSearchFailed(error: Throwable) = clearResults()
         }
     }
 
@@ -101,17 +108,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe { query ->
                 if (query.isBlank()) {
                     searchModel.cancel()
-                    resultRows.clear()
+                    clearResults()
                     return@subscribe
                 }
-                val request = SearchRequest()
-                request.parameters["q"] = query.trim()
-                // The shows and movies found, then the channels whose names match.
-                val channels = SearchRequest().setRefType(SearchRequest.RefType.CHANNEL)
-                channels.parameters["q"] = query.trim()
-                searchModel.search(Observable.zip(AppManager.bootstrap.getOnDemandApi().searchItems(request).map { it.items.orEmpty() },
-                    ChannelSearchResultDataSource().createObservable(channels).toList()) { shows, tuned -> shows + tuned }
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                searchModel.search(findResults(query.trim()))
             }
     }
 
@@ -136,6 +136,51 @@
         speechRecognizer = null
     }
 
+    /**
+     * Looks [query] up in both sources: the shows and movies found come first, then the channels
+     * whose names match. The channels are noted in [foundChannels] on the main thread, just before
+     * the results are handed on, so that a cancelled search cannot disturb the note of a later one.
+     */
+    private fun findResults(query: String): Observable<List<ContentData>> {
+        val request = SearchRequest()
+        request.parameters["q"] = query
+        val channels = SearchRequest().setRefType(SearchRequest.RefType.CHANNEL)
+        channels.parameters["q"] = query
+        return Observable.zip(AppManager.bootstrap.getOnDemandApi().searchItems(request).map { it.items.orEmpty() },
+            ChannelSearchResultDataSource().createObservable(channels).toList()) { shows, tuned -> Pair(tuned, shows + tuned) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { (tuned, found) ->
+                foundChannels.clear()
+                foundChannels.addAll(tuned)
+                found
+            }
+    }
+
+    /** Replaces the rows by those of [results], one for each kind found. */
+    private fun showResults(results: List<ContentData>) {
+        val (channels, onDemand) = results.partition { it in foundChannels }
+        resultRows.clear()
+        addResultRow(ON_DEMAND_LABEL, onDemand)
+        addResultRow(CHANNELS_LABEL, channels)
+    }
+
+    /** Adds a row of [items] headed by [label], unless there are none. */
+    private fun addResultRow(label: String, items: List<ContentData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val cards = ArrayObjectAdapter(CardConstants(CardOptions(2)))
+        cards.addAll(0, items)
+        resultRows.add(ListRow(HeaderItem(label), cards))
+    }
+
+    /** Removes all rows, and forgets which results were channels. */
+    private fun clearResults() {
+        foundChannels.clear()
+        resultRows.clear()
+    }
+
     override fun getResultsAdapter(): ObjectAdapter = resultRows
 
     override fun onQueryTextChange(newQuery: String): Boolean {
@@ -149,4 +194,12 @@
         queryHolder.queryPublisher?.onNext(query)
         return true
     }
+
+    private companion object {
+        /** Heads the row of the shows and movies found. */
+        const val ON_DEMAND_LABEL = "Shows & Movies"
+
+        /** Heads the row of the channels found. */
+        const val CHANNELS_LABEL = "Channels"
+    }
 }
